The VIP screen tests exercise only a narrow path. Only the monthly tile is ever paid for directly. Alipay is tried only once the plan data is loaded, and WeChat only before it is loaded and through the bottom button. If the quarterly or yearly tile sent the wrong plan's price, or one payment method sent a different price than the other, nothing would fail. Every tile should be checked with both payment methods, before and after the plan data loads. The check that exactly one tile is chosen should also report clearly when no tile is chosen.

Today the VIP part of this class is one long test, vipPaymentIsAnsweredUnpaidAndVipStaysOff. It opens VipActivity from the profile's collection row and checks that the three tile labels exist. It taps the monthly tile and pays by WeChat before any plan data exists, which gives the failure toast. It then loads the data through HomeTest.loadUpdateData, taps the monthly tile again and pays by Alipay, and expects "18.00" as the first order. Finally it finds the chosen tile and checks that 立即开通 (zf_bottom) orders the plan that tile shows.

That leaves a wide gap. R.id.jidu and R.id.year are never tapped. Their only other role is in the loop that looks for a tile whose background was created from hy_xuanzhong. Suppose the quarterly tile were wired to the yearly plan's price, or the WeChat path read a different plan field than the Alipay path. The order list would still fill and the toast would still read 订单未支付, so the test would pass. The only tile whose price is tied to an order is the monthly one, and only through the hard-coded "¥18" and "18.00".

What I want is a test that walks the whole grid of three tiles by two payment methods, in both states of the data. Before the data is loaded, every combination should show 套餐信息获取失败，请稍后再试 and place no order. The existing test pins that only for month plus WeChat. After the data is loaded, every combination should place exactly one order whose price appears on the tapped tile. The three tiles should between them order three different prices. Exactly one tile should count as chosen after each attempt.

Two pieces of the existing test become shared logic, so I move them into private static helpers next to shownDialog. The first is the chosen-tile search. Right now it is a local loop in the long test. When no tile matches, it leaves chosen as null, and the later texts(chosen) then probably fails with a NullPointerException rather than a readable assertion. The helper keeps the existing rule: assertNull(chosen) fires as soon as a second tile matches. It adds an explicit failure, "no tile is chosen", when none matches. This sharpens the existing check without loosening it. The comment that explained the hy_xuanzhong rule moves into the helper's javadoc, and the header comment of the class gets one sentence saying how a chosen tile is recognised.

The second piece turns a price into the line a tile shows. The long test builds "¥" + price.replace(".00", "") + "\n" inline. I give that expression a name, tileLine, so both tests use one definition. The input "18.00" gives "¥18\n" under both the old inline form and the helper, so the existing assertion keeps its exact meaning. A price such as "45.50" would stay "¥45.50\n" under both, since the literal ".00" does not occur in it. Either way the helper gives the same string as the inline code did.

The tile ids and the two payment view ids become static int arrays, TILES and PAY_METHODS. They sit with the helpers, so both the chosen-tile helper and the new test iterate the same set. The helper's loop previously built new int[]{R.id.month, R.id.jidu, R.id.year} inline. Using the constant keeps the order month, jidu, year, and that order matters for nothing except which duplicate triggers assertNull.

The new test waits differently from the existing one. The existing test waits for the toast to equal 订单未支付. Once that toast has appeared once, later identical toasts cannot be told apart, so it is useless as a signal inside a loop. Instead, each iteration records orders().size() before clicking and waits until the list has grown by exactly one. It then waits until that iteration's own dialog is no longer showing, so the next tile tap does not race the previous response. The existing test already expects the Alipay dialog to close after the unpaid answer. The WeChat path probably closes it the same way, since it goes through the same order request. That still has to hold when the test runs; if it does not, the test exposes a real inconsistency between the two paths.

Counting relative to the size before the click also avoids any assumption that the static orders list starts empty. The long test reads get(0) and waits for size() == 2, which suggests the list is fresh per test. The relative form stays correct even if that is not so, and it needs nothing from StubServer beyond what orders() already reads.

The pre-data half taps every tile and every method and asserts the failure toast right after each click, as the existing test does for month plus WeChat. Afterwards it asserts that orders().size() equals the count taken before the loop. A toast alone would not prove that no order reached the server, and the unchanged count does. A failing click may leave its dialog open, but that does no harm. shownDialog returns the latest dialog, and the next tile tap creates a newer one.

Distinct prices are collected in a HashSet, so the test needs imports for java.util.HashSet and java.util.Set. I place them in alphabetical order around the existing java.util.List import. The test ends with TILES.length distinct prices. Six orders go through, two per tile, and each must contain its tile's line. So a set of size three means each tile maps to one price and no two tiles share one. If a monthly and a quarterly plan ever cost the same, this assertion would have to be revisited. For plans with those labels that seems unlikely.

After the grid, the new test also repeats the bottom-button check, this time through Alipay, because the long test only covers it through WeChat. It takes chosenTile, clicks zf_bottom, pays, waits for one more order and checks that the order's tileLine is in the chosen tile's text. It then checks that AppDataModel.IsVipOutOffTime() is still true. Six unpaid orders plus one more must not switch VIP on any more than the single one in the long test did.

In the long test itself, only the chosen-tile loop and the final assertion change, to call the helpers. The other assertions stay as they are: the GONE delay line, the tile labels, the failure toast, "¥18" on monny1 and "18.00" for the first order. Its closing check keeps the same failure message (the price) and the same contains test.

One point I am deliberately not pinning: which tile becomes chosen after a tap. The long test takes care to assert only that exactly one tile is chosen after an attempt, not that it is the one tapped, so I keep the new test to the same claim. What the new test pins is the mapping from each tile to its ordered price, the absence of orders without plan data, the single-selection invariant after every attempt, and the bottom button following the selection through both payment methods.

@@ -4,7 +4,8 @@
  * the next started intent, without creating that activity. A test that needs different server data
  * points the system property stubserver.data at a temporary copy, and the After method clears the
  * property so later tests read the default data again. Orders placed through the payment dialog
- * are read back by reflection from StubServer's static orders list.
+ * are read back by reflection from StubServer's static orders list. A VIP plan tile counts as
+ * chosen when its background was created from hy_xuanzhong.
  */
 package com.renbevio.geetol_sleep;
 
@@ -40,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
@@ -79,6 +82,33 @@
     private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The three plan tiles of the VIP screen, monthly, quarterly and yearly. */
+    private static final int[] TILES = {R.id.month, R.id.jidu, R.id.year};
+
+    /** The two choices of the payment dialog, WeChat and Alipay. */
+    private static final int[] PAY_METHODS = {R.id.tv_wx, R.id.tv_ali};
+
+    /**
+     * Returns the one tile whose background was created from hy_xuanzhong. The assertNull fails as
+     * soon as a second tile matches, and the last assertion fails when no tile matches.
+     */
+    private static View chosenTile(Activity vip) {
+        View chosen = null;
+        for (int id : TILES) {
+            if (shadowOf(vip.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.hy_xuanzhong) {
+                assertNull(chosen);
+                chosen = vip.findViewById(id);
+            }
+        }
+        assertTrue("no tile is chosen", chosen != null);
+        return chosen;
+    }
+
+    /** Turns an order price such as "18.00" into the line a tile shows for it, here "¥18\n". */
+    private static String tileLine(String price) {
+        return "¥" + price.replace(".00", "") + "\n";
     }
 
     /** Every profile row opens its screen; the update check shows the newer version. */
@@ -175,22 +205,67 @@
         assertEquals("18.00", orders().get(0).get("price").getAsString());
 
         // After the attempt exactly one tile is chosen, and 立即开通 orders the plan it shows.
-        View chosen = null;
-        // A tile counts as chosen when its background was created from hy_xuanzhong, and the
-        // assertNull fails as soon as a second tile matches.
-        for (int id : new int[]{R.id.month, R.id.jidu, R.id.year}) {
-            if (shadowOf(vip.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.hy_xuanzhong) {
-                assertNull(chosen);
-                chosen = vip.findViewById(id);
-            }
-        }
+        View chosen = chosenTile(vip);
         // The bottom button must order the chosen tile's plan. For example, a price of "18.00" is
         // turned into "¥18" and then looked for in that tile's text.
         vip.findViewById(R.id.zf_bottom).performClick();
         shownDialog().findViewById(R.id.tv_wx).performClick();
         waitFor("second order", () -> orders().size() == 2);
         String price = orders().get(1).get("price").getAsString();
-        assertTrue(price, texts(chosen).contains("¥" + price.replace(".00", "") + "\n"));
+        assertTrue(price, texts(chosen).contains(tileLine(price)));
+    }
+
+    /**
+     * Without plan data no tile and no payment method places an order. With the data loaded, every
+     * tile and every payment method orders the price that tile shows, the three tiles order three
+     * different prices, exactly one tile is chosen after each attempt, and VIP stays off.
+     */
+    @Test
+    public void everyTileOrdersThePriceItShows() throws Exception {
+        MineActivity mine = launch(MineActivity.class);
+        VipActivity vip = (VipActivity) tap(mine, R.id.collection_layout);
+
+        // Before the plan data is loaded, each combination only shows the failure toast.
+        int before = orders().size();
+        for (int tile : TILES) {
+            for (int method : PAY_METHODS) {
+                vip.findViewById(tile).performClick();
+                shownDialog().findViewById(method).performClick();
+                assertEquals("套餐信息获取失败，请稍后再试", toast());
+            }
+        }
+        assertEquals(before, orders().size());
+
+        // With the data loaded, each combination places exactly one order. The toast text repeats,
+        // so the wait is on the order count and on the dialog closing.
+        HomeTest.loadUpdateData();
+        Set<String> prices = new HashSet<>();
+        for (int tile : TILES) {
+            String shown = texts(vip.findViewById(tile));
+            for (int method : PAY_METHODS) {
+                int count = orders().size();
+                vip.findViewById(tile).performClick();
+                Dialog pay = shownDialog();
+                pay.findViewById(method).performClick();
+                waitFor("order for tile", () -> orders().size() == count + 1);
+                waitFor("payment dialog closed", () -> !pay.isShowing());
+                String price = orders().get(count).get("price").getAsString();
+                assertTrue(price + " not in " + shown, shown.contains(tileLine(price)));
+                prices.add(price);
+                chosenTile(vip);
+            }
+        }
+        assertEquals(TILES.length, prices.size());
+
+        // 立即开通 paid by Alipay orders the chosen tile's plan as well.
+        View chosen = chosenTile(vip);
+        int last = orders().size();
+        vip.findViewById(R.id.zf_bottom).performClick();
+        shownDialog().findViewById(R.id.tv_ali).performClick();
+        waitFor("bottom order", () -> orders().size() == last + 1);
+        String price = orders().get(last).get("price").getAsString();
+        assertTrue(price, texts(chosen).contains(tileLine(price)));
+        assertTrue(AppDataModel.getInstance().IsVipOutOffTime());
     }
 
     /**
